Responses from the gazetteer gateway are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When the service answers in another encoding, for example ISO-8859-1, every accented place name reaches the binder and term extractor as replacement characters. The debug path that saves a reply to outFromPost.xml compounds this: it writes the text back in the platform default encoding, so the saved file can differ from what the server sent. Responses should be read in the charset the server declares, with UTF-8 kept as the fallback, and the saved file should keep that encoding.

In postEGN the response stream is wrapped in an InputStreamReader with a hard-coded "UTF-8". DefaultHttpClient hands over the raw bytes of the entity, so whatever encoding the gateway actually used is lost at this point: the reader decodes every byte sequence as UTF-8 and replaces anything malformed with U+FFFD. The request side is careful to send UTF-8 and to declare it, but the response side never looks at what the server declares. Callers such as GazetteerServiceImpl store the returned string and parse it as a WFS response, so corrupted place names flow straight into the rest of the service.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body contains "Liège", where the è is the single byte 0xE8. Today that byte is not valid UTF-8, so the result holds "Li\uFFFDge". With the declared charset honoured, the same bytes decode to "Liège". A reply with Content-Type "text/xml" and no charset parameter decodes as UTF-8 both before and after, so the common case does not move.

The debug method postEGNByLocalFile has the same hard-coded decode and a second problem that its own comment already points out: it writes the collected text with getBytes() and no charset, so on a JVM whose default is, say, windows-1252 a UTF-8 reply containing "Ł" ends up in outFromPost.xml as "?". Since the file is meant to show what the server returned, it should be encoded with the same charset that was used to decode it. That keeps the bytes faithful, apart from the line endings that readLine already normalises to "\n".

I want one private helper that takes an HttpEntity and returns the charset name to use, and both methods call it. It reads the entity's Content-Type Header, takes the first HeaderElement, and asks it for the "charset" parameter as a NameValuePair; this is the parsing httpcore already provides, so I do not need to split the header string by hand. I prefer this over the EntityUtils charset helpers because those have shifted between httpcore releases, while Header, HeaderElement and NameValuePair are the basic types this client generation is built on. The imports for Header, HeaderElement, NameValuePair and ParseException have to come in with it.

The edge cases all fall back to UTF-8, the behaviour callers get today. No Content-Type header, a header without a charset parameter, or a blank value returns UTF-8. A name that this JVM does not support, such as "x-bogus", fails Charset.isSupported and falls back; a syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and print in the file's usual style before falling back. Header.getElements can throw ParseException on a malformed header; that is a runtime exception, and since postEGN only catches IllegalStateException and IOException around the read, it would otherwise escape to the caller, so the helper catches it too. I trim the parameter value to tolerate stray whitespace.

In postEGN the entity is fetched once into a local and passed both to the helper and to getContent. If getEntity returns null, the helper's call to getContentType throws a NullPointerException, just as getContent on a null entity already does, so nothing gets worse there. In the debug method resEntity is already held above the read, so I reuse it and keep the chosen charset in a local that the write can use. getBytes(String) throws UnsupportedEncodingException, an IOException, which the surrounding catch already handles, and the helper only ever returns names that are supported.

Nothing about the request changes: the request body is still encoded as UTF-8 and declared as text/xml; charset=UTF-8, the URL selection through egn.url stays, and the empty-string results on connection failure are untouched. The comment about the platform default in the debug method becomes false and has to be rewritten to describe the new encoding.

A test should point the egn.url property at a small local HTTP endpoint and cover four replies: one declaring ISO-8859-1 with a non-ASCII byte, which must come back correctly decoded; one with no charset, which must decode as UTF-8; one declaring an unknown charset, which must also decode as UTF-8 instead of throwing; and one with a malformed Content-Type header, which must still return the body as UTF-8 text.

@@ -19,8 +19,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -79,9 +83,11 @@
 			return result.toString();
 		}
 		try {
-			// Read the contents of the response entity into the result
-	        InputStreamReader isr = new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8");
+			// Read the contents of the response entity into the result, decoding with the
+			// charset the server declares (UTF-8 when it declares none).
+			HttpEntity resEntity = response.getEntity();
+			InputStreamReader isr = new InputStreamReader(
+					resEntity.getContent(), getResponseCharset(resEntity));
 						
 			BufferedReader buf = new BufferedReader(isr);
 			// Reads in blocks of up to 4096 chars; appending only charsRead chars keeps a short
@@ -112,6 +118,39 @@
 	
 
 	/**
+	 * Returns the charset named in the Content-Type header of a response entity, or UTF-8 when
+	 * the header names none, names one this JVM cannot use, or cannot be parsed.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						charset = param.getValue().trim();
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (charset == null || charset.length() == 0) {
+			return "UTF-8";
+		}
+		try {
+			if (java.nio.charset.Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (java.nio.charset.IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Debug variant that posts the contents of in.xml from the working directory, prints the
 	 * request and status lines, and saves the reply to outFromPost.xml.
 	 */
@@ -157,8 +196,10 @@
 			e2.printStackTrace();
 		}
 		try {
-			InputStreamReader isr = new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8");
+			// Decode with the charset the server declares, so the text is read as it was sent.
+			String charset = getResponseCharset(resEntity);
+			InputStreamReader isr = new InputStreamReader(
+					resEntity.getContent(), charset);
 			BufferedReader buf = new BufferedReader(isr);
 			StringBuffer sbf = new StringBuffer("");
 			String res;
@@ -168,9 +209,9 @@
 				sbf.append(res);
 				sbf.append("\n");
 			}
-			// getBytes without a charset encodes with the platform default, not the UTF-8 used to
-			// decode.
-			fos.write(sbf.toString().getBytes());
+			// Encode with the same charset used to decode, so the saved file keeps the server's
+			// encoding instead of the platform default.
+			fos.write(sbf.toString().getBytes(charset));
 			fos.flush();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
